After a verification code has been sent on the first step of changing the bound phone, the 120-second wait belongs to that one screen instance. If the system recreates the screen, for example on rotation, the wait is forgotten and another code can be requested at once. Meanwhile the abandoned countdown runs on for a screen nobody sees. A recreated screen should carry on with the time really left, and nothing should keep counting once a screen is destroyed. Labels and the 120-second length stay as they are, and opening the screen afresh still starts without a wait.

The wait after a sent code exists only as a loop inside a thread that afterSuccess starts. The loop variable i is the sole record of how much time is left, and it is local to run. The activity itself holds nothing about the wait except what tv_getcode displays. Everything that goes wrong here follows from that.

The first consequence shows when the activity is recreated. onCreate inflates the layout and injects the views but never looks at savedInstanceState for a wait in progress, and the class saves nothing of its own about one. The new instance therefore gets a button in its initial state, enabled, even if a code went out ten seconds earlier. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity, so the gap is real either way.

The second consequence is on the old instance. The Runnable is an anonymous inner class that sends to the handler field, so it holds the activity. Nothing interrupts it. If the user leaves with 100 seconds to go, the thread keeps sending a message every second to a destroyed screen, and the activity cannot be collected until the loop ends.

The third weakness is the timing. The loop takes each one-second sleep as exactly one second and adds up 120 of them. Any delay in waking is never made good, and when the device is in deep sleep the thread is most likely suspended too, so the label can come back showing far more seconds than are really left.

All three go away if the activity remembers when the wait ends rather than how many steps remain. I store an end time in codeDeadline and work out the remaining seconds from the clock at every tick. A point in time can be put in a Bundle and picked up by another instance, which a loop counter on a thread cannot. Zero stands for no wait.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user changed the date, which could end the wait early or stretch it for hours. uptimeMillis stops in deep sleep, which is the very error I want to be rid of. Elapsed time is monotonic and belongs to the device, not the process, so a saved value still means the same thing after the process has been killed and the screen restored.

CountDownTimer is the obvious platform alternative. It would handle the ticking, but it would still need the stored end time and a cancel on destroy, and its callbacks would bypass the handler. The handler already has a clear convention: a positive what is the number of seconds to show, and -1 restores the button. I keep that convention and only have the -1 branch clear codeDeadline as well. A Runnable posted to the same handler replaces the thread, so all the countdown state is touched on the main thread only.

The tick rounds the remaining milliseconds up to whole seconds, sends that number, and schedules itself for the moment the number should change. Right at the start 120000 ms are left, so it sends 120 and waits 1000 ms. If the next tick comes 10 ms late, 118990 ms are left; it sends 119 and waits 990 ms, which puts it back on the beat. The present loop would simply sleep another full 1000 ms and carry the delay along to the end. With 1000 ms left the tick sends 1, and the one after it finds nothing left and sends -1.

Take a recreation 30 seconds into the wait. Today the new instance shows an enabled button, while the old thread still has about 90 ticks to send to a view that is gone. With the deadline saved, the new onCreate reads it, disables the button and, if rebuilding took one second, shows 89. If the screen comes back only after five minutes, the remaining time is negative, the first tick sends -1 straight away, and the user sees the enabled button with the text for requesting again.

The guard in afterSuccess changes with this. At present it compares the label with two strings to decide whether a countdown may start, which ties the logic to display text: reword the label in the layout and the countdown silently stops starting. Testing codeDeadline for zero asks the actual question. The existing effect remains, since a second successful reply during a running wait neither restarts nor extends it.

onDestroy clears everything queued on the handler, but a reply to a code request may arrive after that and would set a new countdown going on a dead screen. A small destroyed flag, checked in afterSuccess, covers this. I prefer it to isDestroyed, which needs API level 17, since I do not know the minimum level this app supports. A reply that lands on an old instance during recreation is not handed to the new one, so in that narrow case the new screen starts without a wait, just as it does now.

Starting and resuming share one method, which disables the button, drops any tick still queued and runs one immediately. Dropping the queued tick ensures there can never be two chains, even if someone sends -1 to the handler by hand and then starts a new wait.

I deliberately do not keep the deadline in a static field. That would also hold the wait across leaving the screen and opening it again, but the settings screen opens this one with a plain intent and no extras, and a fresh opening gives a usable button today. The account test reaches it the same way, and a value shared across the process could leak from one test case to the next. Saved instance state is limited to the same logical screen, which is the scope I want.

A test should request a code, move the clock forward 30 seconds, recreate the activity and check that the button is disabled with about 90 seconds showing, then move past the end and check that it is enabled with the retry text. A second case should recreate after the deadline has passed and expect the enabled button. A third should destroy the screen during the wait and check that nothing remains queued on the handler, and a last one should have a second success arrive mid-wait and confirm that the end time does not move.

@@ -3,9 +3,10 @@
  * number, then submits the number and code for checking. Both requests go through the shared
  * xUtils client and get a JSON reply with respCode and respMsg. "1" means success, "-1" triggers
  * DownloadUtils.secretLogin and reruns the same method if it reports "success", and any other code
- * shows respMsg. After a code is sent, afterSuccess runs a 120-second countdown on a worker thread
- * that posts each tick to handler, which updates tv_getcode on the main thread. A successful check
- * opens ModifyPhoneSecondActivity.
+ * shows respMsg. After a code is sent, afterSuccess starts a 120-second countdown towards a fixed
+ * deadline. The ticks run on the main thread through handler, which updates tv_getcode, and the
+ * deadline is kept in the saved instance state so that a recreated screen resumes the same wait.
+ * A successful check opens ModifyPhoneSecondActivity.
  */
 package com.draretia.circle.page.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,27 @@
 	private TextView tv_nextStep;
 	
 	/**
-	 * Serves as both the request button and the countdown display, and afterSuccess reads its text
-	 * to decide whether a countdown may start.
+	 * Serves as both the request button and the countdown display. Its text is display only;
+	 * codeDeadline tells whether a countdown is running.
 	 */
 	@ViewInject(R.id.tv_getcode)
 	private TextView tv_getcode;
+	
+	/** Seconds to wait after a sent code before another one may be requested. */
+	private static final int CODE_WAIT_SECONDS = 120;
+	
+	/** Key of codeDeadline in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when there is none.
+	 * That clock counts deep sleep and ignores changes of the date, and it goes on when the
+	 * process is killed, so a restored value is still right.
+	 */
+	private long codeDeadline;
+	
+	/** Set in onDestroy, so that a late reply does not start a countdown on a dead screen. */
+	private boolean destroyed;
 	
 	@ViewInject(R.id.et_oriPhone)
 	private EditText et_oriPhone;
@@ -62,6 +80,27 @@
 		// Must follow setContentView so the ViewInject fields and the OnClick binding find their
 		// views in the inflated layout.
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			// A wait that ended in the meantime is resumed too: its first tick resets the button.
+			codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			if(codeDeadline!=0){
+				resumeCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Drops the pending tick, which would otherwise hold this activity until the wait is over.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.back,R.id.tv_getcode,R.id.tv_nextStep})
@@ -201,6 +240,7 @@
 			if (msg.what == -1) {
 				tv_getcode.setText("重新获取验证码");
 				tv_getcode.setEnabled(true);
+				codeDeadline = 0;
 			}else {
 				tv_getcode.setText(msg.what + "秒");
 			}
@@ -211,34 +251,45 @@
 	 * 获取验证码成功之后置灰button
 	 */
 	private void afterSuccess() {
-		String text = (String) tv_getcode.getText();
-		// While a countdown runs, the label shows a seconds value and matches neither string, so a
-		// second success cannot start another thread.
-		if("获取验证码".equals(text)||"重新获取验证码".equals(text)){
-			tv_getcode.setEnabled(false);
-			new Thread(new Runnable() {
-	
-				@Override
-				public void run() {
-					// Sends 120, 119 … 1, each followed by a one-second sleep. After the sleep for
-					// i = 1 it sends -1, so the button is re-enabled about 120 seconds after it
-					// was greyed out.
-					for (int i = 120; i > 0; i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (i == 1) {
-							// 重新设置按钮文字
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}
-			}).start();
-		}
+		// A second success during a running wait neither restarts nor extends it.
+		if(destroyed||codeDeadline!=0){
+			return;
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+		resumeCountdown();
+	}
+	
+	/**
+	 * One step of the countdown. The seconds left are worked out from codeDeadline each time, so a
+	 * late tick or a sleeping device does not lengthen the wait.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		
+		@Override
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// 重新设置按钮文字
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+			// Rounded up, so the label starts at 120 and 1 is the last value shown.
+			int seconds = (int) ((left + 999) / 1000);
+			handler.sendEmptyMessage(seconds);
+			// Runs again at the moment the rounded value changes.
+			handler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
+	};
+	
+	/**
+	 * Greys out the button and counts down to codeDeadline, for a new wait as well as a restored one.
+	 */
+	private void resumeCountdown() {
+		tv_getcode.setEnabled(false);
+		// Never leave two chains of ticks running side by side.
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+		
 	}
 	
 }
